Every call to show the loading dialog puts it on screen at once. Requests that come back quickly make the dialog flash up and vanish, which looks like a glitch. Fragments need a way to ask for the loading dialog with a short grace period, so that it only appears if the work is still running when that time is up. If the fragment hides the loading before then, nothing should appear. Such a request must not outlive the fragment, and must not pop up over a screen that has since closed. Existing show and hide calls keep their current behaviour.

Today the loading support is a single `loadingDialog` field and three methods. `showLoading` forwards to `showLoadingDialog(null)`. `showLoadingDialog` returns if the activity is not valid, builds the dialog once and shows it unless it is already showing. `hideLoading` dismisses the dialog and clears the field. Every show is immediate. Suppose a subclass calls `showLoading()` before a network call and `hideLoading()` in its callback 200 ms later. The dialog is built, shown and dismissed within that window, so it flickers. No option in these methods lets a fragment say "only if this takes a while".

The class already has what a delay needs. `mainHandler` is created in `initFragment` on the main looper and kept as a protected field. As far as these lines go it is otherwise unused, so posting a delayed show on it costs nothing new. A `Runnable` posted there runs on the UI thread, which is where the dialog has to be shown anyway.

My plan is a new overload, `showLoadingDialog(String, long delayMillis)`, plus `showLoading(long delayMillis)` for the common case with no message. The overload stores the runnable it posts in a private `pendingLoadingRunnable` field, so the request can be withdrawn later. A private `cancelPendingLoading` removes that runnable from `mainHandler` and clears the field. `hideLoading` calls it first, before its own activity check, so a hide that comes before the delay ends drops the request, whether or not the activity is still valid. `onDestroy` calls it too, so a fragment that goes away does not leave a callback in the main looper holding a reference to it.

Take the example again, this time with `showLoadingDialog("Loading", 500)` and `hideLoading()` at 200 ms. The current lines offer no such call, and the only choice is the immediate flash. With the new lines the runnable is posted for 500 ms, and at 200 ms `hideLoading` removes it. `loadingDialog` stays null, so `isShowing` is never reached and nothing appears on screen. If the work instead takes 800 ms, the runnable fires at 500 ms and calls the existing `showLoadingDialog("Loading")`. The dialog appears, and the hide at 800 ms dismisses it as it does today.

The runnable does not build or show the dialog itself. It only calls the one-argument `showLoadingDialog`, so the existing rules still apply when it runs. The activity is checked again through `AppContext.isActivityValid`, which matters because the screen may have closed during the delay. The dialog is still built once with the first message and not shown twice. I did not copy the build-and-show code into the delayed path, because two paths would drift apart.

A delay of zero or less just calls the one-argument method at once. Posting with no delay would still defer the show to a later turn of the looper. That would quietly change ordering for a caller who passes 0 expecting the old behaviour.

Several requests can overlap, and each case needs a rule. A second delayed request while one is still waiting replaces it: the first runnable is removed and the new one is posted with its own delay and message. Only the latest request counts, and two runnables never race to show the dialog. If the dialog is already on screen, the delayed request cancels anything pending and returns, since there is nothing to wait for. An immediate `showLoadingDialog(String)` also cancels a pending delayed show before it does anything else. The dialog is then on screen already, and a late runnable would have no effect. Keeping the state clean is still clearer, and a hide followed by a new request cannot be disturbed by an older runnable. That one extra call in the existing method does not change what it shows or when.

The runnable clears `pendingLoadingRunnable` before calling `showLoadingDialog`. The cancel inside that method then finds nothing to remove and does not try to remove the runnable that is running. `cancelPendingLoading` checks `mainHandler` for null. `hideLoading` or `onDestroy` could in principle run on a fragment whose `initFragment` never ran, and then both the handler and the activity are null. The new overload itself returns early when the activity is not valid, and that already covers the case before `initFragment` has run, because `activity` is null then. So it never reaches `mainHandler.postDelayed` with a null handler.

Threading stays as it is. The existing loading methods assume the main thread, since they touch a dialog, and the new field is used the same way, without synchronisation. Callers in these lines do not show loading from background threads, and I am not adding that.

Some other code has to be checked. One subclass is known to override `hideLoading`, and it probably calls through to this class. If it does not, a pending delayed show would survive its hide, so that override still has to be checked when using the new overloads from it. That subclass also calls `super.onDestroy()`, so the cleanup in `onDestroy` runs for it. The class comment at the top says the class keeps one loading dialog. I am extending it to say the dialog can also be requested with a delay that a timely hide cancels, so it stays true. No existing method changes signature or result. The `uses` lines compile and behave as before, because they only touch `initData`, `initViews`, `hideLoading`, `onDestroy` and other members whose signatures I leave alone.

A test should pin down the two main outcomes. With a 500 ms delay and a hide at 200 ms, the dialog is never shown. With the same delay and no hide before 500 ms, it shows once and the later hide dismisses it. A test should also check that a non-positive delay shows synchronously, as the old call does. A second request while one is waiting should replace the first and use the second message. Destroying the fragment while a request is pending should leave no callback in the main looper. A request that fires after the activity has stopped being valid should show nothing.

@@ -5,7 +5,8 @@
  * onViewCreated calls onViewReady, so subclasses get data, views and ready in that order. The
  * activity must implement FragmentListener and is sent onFragmentReady on each start and each
  * unhide, while navigation goes through its FragmentProvider. The class also keeps one loading
- * dialog and wraps SDKDialog, toasts and resource lookups against the stored activity.
+ * dialog, which can be shown at once or requested with a delay that a timely hide cancels, and
+ * wraps SDKDialog, toasts and resource lookups against the stored activity.
  */
 package cn.mibetia.supersdk.fragment;
 
@@ -46,6 +47,11 @@
     protected Handler mainHandler;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Delayed show posted on mainHandler by showLoadingDialog(String, long); null when no delayed
+     * request is waiting.
+     */
+    private Runnable pendingLoadingRunnable;
 
     protected abstract String getLayoutResName();
     protected abstract void initViews(View root, Bundle savedInstanceState);
@@ -170,6 +176,9 @@
 
     @Override
     public void onDestroy() {
+        // A delayed loading request must not outlive the fragment or keep it referenced from the
+        // main looper.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
@@ -392,7 +401,13 @@
         showLoadingDialog(null);
     }
 
+    protected void showLoading(long delayMillis) {
+        showLoadingDialog(null, delayMillis);
+    }
+
     protected void showLoadingDialog(String textMessage) {
+        // An immediate show supersedes any delayed request that is still waiting.
+        cancelPendingLoading();
         // Returns silently when the activity is not valid, so a late call after the screen has
         // closed shows nothing.
         if(!AppContext.isActivityValid(activity)) {
@@ -408,7 +423,51 @@
         loadingDialog.show();
     }
 
+    /**
+     * Asks for the loading dialog but shows it only once delayMillis has passed, so work that
+     * finishes sooner never makes the dialog flash. hideLoading before then drops the request,
+     * and a later request replaces an earlier one that is still waiting. A delay of zero or less
+     * behaves like showLoadingDialog(String).
+     */
+    protected void showLoadingDialog(final String textMessage, long delayMillis) {
+        if(delayMillis <= 0) {
+            showLoadingDialog(textMessage);
+            return;
+        }
+        if(!AppContext.isActivityValid(activity)) {
+            return;
+        }
+        cancelPendingLoading();
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            // Already on screen, so there is nothing to wait for.
+            return;
+        }
+        pendingLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingRunnable = null;
+                // Goes through the immediate show, which checks the activity again since it may
+                // have closed during the delay.
+                showLoadingDialog(textMessage);
+            }
+        };
+        mainHandler.postDelayed(pendingLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if(pendingLoadingRunnable == null) {
+            return;
+        }
+        if(mainHandler != null) {
+            mainHandler.removeCallbacks(pendingLoadingRunnable);
+        }
+        pendingLoadingRunnable = null;
+    }
+
     protected void hideLoading() {
+        // Drops a delayed show that is still waiting, even when the activity is no longer valid,
+        // so a fast request never shows the dialog at all.
+        cancelPendingLoading();
         if(!AppContext.isActivityValid(activity)) {
             return;
         }
